The phone contacts list stays empty until the server answers the status query. It then shows only the contacts whose phone number came back in that reply. If the query is slow or fails, the user sees nothing at all. If the server leaves a number out, that contact silently disappears.

Every local contact should be listed at once, honouring the search keyword. Contacts without a known status should carry a gray label that says whether the status is still being queried, the query failed, or the server did not know the number. Tapping such a row should do nothing.

Right now the adapter's constructor only starts loadMobileStatuses, and the only path that builds rows is onTextInput, which the success branch of handleStatusResult calls once the reply is in. Until then the list holds whatever data was passed to the constructor, and the one place that creates the adapter passes null, so the list is empty. Inside buildItems the line `if (state == null) continue;` drops every contact whose phone has no entry in mobileStatuses. So even after a successful reply, a contact the server did not mention never shows up.

The failure paths make this worse. An unsuccessful BaseJson leaves the map and the rows untouched. An error after RetryWithDelay has given up goes only to the rx error handler. In both cases, if this is the first load, nothing ever appears, and the user cannot tell whether they have no contacts or the lookup broke. The address book is local data that DataManager already holds, so there is no reason to hide it behind a network round trip.

The fix is to always list the local contacts and treat a missing status as a state of its own. The Action enum already has a none value that nothing uses. That fits a row that should not open anything. I use it for contacts with no MobileStatus. In onItemClick I give it an explicit case that just breaks, so the intent is written down instead of relying on the switch having no matching case.

The row needs a label that reflects why the status is missing. I keep one string field for it, starting as "查询中" (querying). After a successful reply it becomes "未知" (unknown), because any phone still missing at that point was left out by the server. On an unsuccessful result or an error it becomes "查询失败" (query failed). One field is enough because all missing-status rows share the same reason at any moment. They all come from the same single request that sends every phone as one JSON array. A per-phone state map would duplicate what mobileStatuses already tells us by having or lacking a key.

For the row itself I considered a separate helper that builds a pending row. It would copy the newRow40 chain and the default avatar handling, and two builders drifting apart is exactly the kind of awkwardness I want to avoid. Instead, the state == null case becomes a branch before the status switch. It sets action to none and the button text to the label, and leaves textColor at its gray default and imageId at 0, so the button keeps its default background. The switch moves into the else branch unchanged. The later avatar check widens from `state.getInfo() == null` to `state == null || state.getInfo() == null`. That way an unknown contact gets the same treatment as an unregistered one: the phone as remark and the same fixed default avatar. The terminal, subscribe-status override and row-building code stay as they are and can no longer see a null state.

That widened condition is also why the pending-subscribe override cannot touch these rows. It sits inside the else of the avatar check and needs a Terminal built from state.getInfo(). A contact with no status has no terminal, so it can never become an accept row. That is correct, since we do not even know who the number belongs to.

To get rows on screen straight away, the constructor calls onTextInput(keyword) before loadMobileStatuses. The keyword is null at that point, so onTextInput takes the TextUtils.isEmpty path and lists every local contact. buildItems then runs its usual index conversion, setNewData and the "ui_update_sort_pinyin" post, so the initial list is indexed and re-sorted the same way as later ones. Field initialisers run before the constructor body, so mobileStatuses and the label are ready when this first build happens. I would still check that whoever listens for the sort tag tolerates a post this early; it probably does, since it already receives one for every reload.

On the success path, the label is set to "未知" just before the existing onTextInput(keyword) call. On the unsuccessful path I add an else branch. Both it and an onError override on the ErrorHandleSubscriber call a small private method that sets the label to "查询失败" and calls onTextInput(keyword). The onError override first calls super.onError so the rx error handler still gets the throwable as before. Because observeOn(AndroidSchedulers.mainThread()) also delivers errors on the main thread, rebuilding rows there is safe.

The failure path leaves mobileStatuses alone. After an earlier successful load, a later failed reload therefore keeps every row that had a status exactly as it was. Only contacts still without a status switch to the failure label. The old comment said an unsuccessful result leaves the rows unchanged; that is no longer true, so I rewrite it to say the map stays but rows are rebuilt. I do not reset the label to "查询中" when a reload starts. bindData and handleMessage reload without rebuilding first, so the rows would not show the reset anyway. A failure label simply stays until the next reply.

Take two local contacts, A with 13800000001 and B with 13900000002, and a reply that returns only A with status notFriend and no info. Today the list is empty until the reply, then shows one row: A with a green "添加" button and action add. With the change, both rows appear immediately with a gray "查询中" label and action none. After the reply, A shows "添加" on green with action add, and B shows a gray "未知" label, its phone as remark, the default avatar, and a tap that does nothing. If instead all retries fail, today the list stays empty forever. With the change, both rows read "查询失败".

Search still works as before. onTextInput stores the keyword and builds from searchPhoneContacts when it is non-empty. The missing-status branch sits inside the same loop, so unknown contacts are filtered by the keyword like any other row. A later reload reapplies that keyword, because every rebuild goes through onTextInput(keyword).

Several comments state the old behaviour and become false. The class header says rows are rebuilt only when the reply comes back. The mobileStatuses field comment says a contact with no entry gets no row. The constructor comment says rows appear only after the server replies. The comment in buildItems says a contact is shown only if the server returned a status. I rewrite each one. The request itself, the phones JSON, the status strings and the existing button texts and colours do not change.

A test should pin down that a freshly built adapter already holds one row per local contact, each with payload Action.none and the "查询中" label. After a reply that omits a phone, that phone's row should carry "未知" while returned phones get their usual buttons. An error or an unsuccessful result should relabel only the status-less rows to "查询失败" and keep the rest. A click on a none row should start no activity and should not change the TelInfo's action type.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's address-book contacts with a button per contact that shows their status on the
  * server. Building the list happens in two steps. loadMobileStatuses sends every contact's phone
- * number to the server and copies the pending subscribe requests from the XMPP module. When the
- * reply comes back, onTextInput rebuilds the rows through buildItems, with the last keyword, if
- * any, still applied. buildItems turns each contact's status into an Action payload and button
+ * number to the server and copies the pending subscribe requests from the XMPP module. Every local
+ * contact is listed at once with a gray label while its status is unknown. When the reply comes
+ * back, or the query fails, onTextInput rebuilds the rows through buildItems, with the last
+ * keyword, if any, still applied. buildItems turns each contact's status into an Action payload and button
  * look, and onItemClick reads that payload to open the add-friend screen in the right mode or the
  * user's detail page. bindData and the roster and subscribe events in handleMessage each start a
  * new load.
@@ -75,9 +76,15 @@
 
     /**
      * Keyed by phone number and refilled from each successful server reply; a contact whose phone
-     * has no entry here gets no row at all.
+     * has no entry here is still listed, with the none action and unknownStatusLabel as its button
+     * text.
      */
     Map<String, MobileStatus> mobileStatuses = new HashMap<>();
+    /**
+     * The gray label shown for contacts without a status: "查询中" until the first reply, "未知"
+     * after a successful reply that left the phone out, and "查询失败" after a failed query.
+     */
+    private String unknownStatusLabel = "查询中";
     /**
      * Keyed by terminal id; rebuilt from the provider on each status load.
      */
@@ -91,7 +98,9 @@
 
     public PhoneAddressBookAdapter(List<RecyclerViewExtDomain> data) {
         super(data);
-        // The load is asynchronous, so rows appear only after the server replies.
+        // Every local contact is listed straight away with the pending label; the asynchronous
+        // status load then fills in the buttons once the server replies.
+        onTextInput(keyword);
         loadMobileStatuses();
     }
 
@@ -163,6 +172,9 @@
                 item.setActionType(TelInfo.ActionType.vertify);
                 AppendFriendActivity.launch(getActivity(), item);
                 break;
+            case none:
+                // Rows whose status is not known have nothing to open.
+                break;
         }
     }
 
@@ -185,8 +197,6 @@
                     .build();
 
             MobileStatus state = mobileStatuses.get(item.getPhone());
-            // A contact is shown only if the server returned a status for its phone.
-            if (state == null) continue;
 
             int imageId = 0;
             // These defaults apply to any status string the switch doesn't list: invite action,
@@ -195,34 +205,42 @@
             String buttonText = "";
 
             int textColor = R.color.text_color_gray_6;
-            switch (state.getStatus()) {
-                case "friend":
-                    action = Action.added;
-                    buttonText = "已添加";
-                    break;
-                case "notInvite":
-                    action = Action.invite;
-                    buttonText = "邀请";
-                    imageId = R.drawable.bg_btn_green;
-                    textColor = R.color.text_color_white;
-                    break;
-                case "subs":
-                case "invite":
-                    action = Action.waiting;
-                    buttonText = "等待同意";
-                    break;
-                case "notFriend":
-                    action = Action.add;
-                    buttonText = "添加";
-                    imageId = R.drawable.bg_btn_green;
-                    textColor = R.color.text_color_white;
-                    break;
+            if (state == null) {
+                // A contact the server has not returned a status for is still listed, with no
+                // action and a gray label that tells whether the query is running, failed or
+                // left this phone out.
+                action = Action.none;
+                buttonText = unknownStatusLabel;
+            } else {
+                switch (state.getStatus()) {
+                    case "friend":
+                        action = Action.added;
+                        buttonText = "已添加";
+                        break;
+                    case "notInvite":
+                        action = Action.invite;
+                        buttonText = "邀请";
+                        imageId = R.drawable.bg_btn_green;
+                        textColor = R.color.text_color_white;
+                        break;
+                    case "subs":
+                    case "invite":
+                        action = Action.waiting;
+                        buttonText = "等待同意";
+                        break;
+                    case "notFriend":
+                        action = Action.add;
+                        buttonText = "添加";
+                        imageId = R.drawable.bg_btn_green;
+                        textColor = R.color.text_color_white;
+                        break;
+                }
             }
 
             String url;
-            // With no user info the contact isn't a registered user, so the phone number is used
-            // as the remark and a fixed default avatar is shown.
-            if (state.getInfo() == null) {
+            // With no status or no user info the contact isn't known as a registered user, so the
+            // phone number is used as the remark and a fixed default avatar is shown.
+            if (state == null || state.getInfo() == null) {
                 ext.setRemark(item.getPhone());
                 url = "http://www.default-avatar.example/1.jpg";
             } else {
@@ -326,17 +344,38 @@
                     public void handleStatusResult(BaseJson<List<MobileStatus>> result) {
                         if (result.isSuccess()) {
                             List<MobileStatus> data = result.getResult();
-                            // If two phones repeat in the reply, the last entry wins. On an
-                            // unsuccessful result the old map and rows stay unchanged.
+                            // If two phones repeat in the reply, the last entry wins.
                             mobileStatuses.clear();
                             for (MobileStatus item : data) {
                                 mobileStatuses.put(item.getPhone(), item);
                             }
 
+                            // Phones still missing after a successful reply were left out by the
+                            // server.
+                            unknownStatusLabel = "未知";
                             onTextInput(keyword);
+                        } else {
+                            // On an unsuccessful result the old map stays unchanged; the rows are
+                            // rebuilt so that contacts without a status show the failure label.
+                            showStatusFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showStatusFailure();
+                    }
                 });
+    }
+
+    /**
+     * Marks the contacts that have no status as failed and rebuilds the rows with the last
+     * keyword. Rows that already have a status keep it.
+     */
+    private void showStatusFailure() {
+        unknownStatusLabel = "查询失败";
+        onTextInput(keyword);
     }
 
     @Override
